On the payout structure screen, the accept button stays on offer while an acceptance is still being sent, so a rider can send the same acceptance again. A late image load can also bring the button back after the backend has accepted. The button should be hidden while sending, return if sending fails, and stay hidden once accepted. A repeated accept during sending should do nothing.

Today the presenter remembers nothing about an acceptance. `setHasAccepted` posts `setAcceptVisible(!hasAccepted)` to the main thread using only its argument, and `acceptPayoutStructure` builds a request every time it is called. `acceptPayoutStructure` hides the button only in `onResponse`, after a successful answer. Until then the dialog stays open and the button keeps its state, so a second confirmation sends a second request. The fragment passes `isHasAccepted()` from its payout summary, and the image listener may run late. If that summary still says false, the posted call shows the button again after a success.

I want the presenter to hold two facts: `accepting`, true while a request is in flight, and `accepted`, true once the summary or the backend says so. One helper, `updateAcceptButton`, shows the button only when both are false. The alternative is to call `setAcceptVisible(false)` before the request and `setAcceptVisible(true)` on failure. That is shorter, but a late `setHasAccepted(false)` would still override it, and a second confirmation in the open dialog would still send a request. Both interfaces keep their members, so the fragment needs no change.

Suppose the rider confirms twice before the answer arrives. The present lines enqueue two calls; the new lines enqueue one, because the second call returns at the `accepting` check. Now suppose a success is followed by a posted `setHasAccepted(false)`. The present lines call `setAcceptVisible(true)`, whereas the new ones call `setAcceptVisible(false)`, because `accepted` is already true. If the request fails instead, `accepting` goes back to false and the button is shown again for a retry. An unsuccessful HTTP response does the same, and the dialog is still dismissed in both cases.

`onResponse` returns early when `view` is null, so both flags have to be set before that return; otherwise a presenter that outlives its view would refuse every later accept. `accepted` also never goes back to false, so `setHasAccepted(false)` after `setHasAccepted(true)` no longer shows the button. That suits a presenter serving one summary, which is probably the case here since the fragment creates its own. The flags are plain fields: `setHasAccepted` touches them only inside the posted block, and the callbacks already call view methods directly, so they probably run on the main thread too. It still has to be checked that `enqueueCallback` always reports an outcome, because `accepting` is cleared only there.

A test should pin down that a second `acceptPayoutStructure` during a pending call enqueues nothing, and that the button is hidden as soon as the first one starts. It should also check that `onFailure` and an unsuccessful response both show the button and allow another attempt. After a success, `setHasAccepted(false)` must leave it hidden, and a response that arrives without a view must still clear `accepting`. The order on success, with the dialog dismissed, then the message, then the button, then navigation, is worth asserting because it should stay as it is.

@@ -29,32 +29,55 @@
 class PayoutStructurePresenterImpl : BasePresenter(), PayoutStructurePresenter {
     private val view: PayoutStructureView? get() = getView()
 
+    /** An acceptance is on its way to the backend. */
+    private var accepting = false
+
+    /** The structure is accepted, by the screen's summary or by the backend's answer; never goes back. */
+    private var accepted = false
+
     /**
      * The screen calls this from its image's load listener, which Glide runs on its own thread for
-     * a submitted load: the button is shown or hidden on the main thread.
+     * a submitted load: the button is shown or hidden on the main thread. A load that ends late
+     * does not bring the button back during or after an acceptance.
      */
     override fun setHasAccepted(hasAccepted: Boolean) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { view?.setAcceptVisible(!hasAccepted) }
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (hasAccepted) accepted = true
+            updateAcceptButton()
+        }
+    }
+
+    /** The button is on offer only while there is something left to accept and nothing being sent. */
+    private fun updateAcceptButton() {
+        view?.setAcceptVisible(!accepted && !accepting)
     }
 
     override fun acceptPayoutStructure(summary: TncSummaryData, fromIntent: Boolean) {
+        if (accepting) return
+        accepting = true
+        updateAcceptButton()
         val structure = summary.payoutStructureData
         val body = JSONObject().put("payout_structure_id", structure.id).put("version", structure.version)
             .toString().toRequestBody("application/json".toMediaType())
         val call = com.microsoft.clarity.Tm.f.a.v().markPayoutStructureAccept(body)
         call.enqueueCallback(object : Callback<CommonNetworkClasses.ResponseWithStatusAndMsg> {
             override fun onResponse(call: Call<CommonNetworkClasses.ResponseWithStatusAndMsg>, response: Response<CommonNetworkClasses.ResponseWithStatusAndMsg>) {
+                // Settled before the view check: the outcome counts even when the screen is gone.
+                accepting = false
+                if (response.isSuccessful) accepted = true
                 val v = view ?: return
                 v.dismissDialog()
                 response.body()?.message?.let { v.showMessage(it) }
+                updateAcceptButton()
                 if (response.isSuccessful) {
-                    v.setAcceptVisible(false)
                     if (fromIntent) v.openMainActivity() else v.popBackStackIfNotFromIntent()
                 }
             }
 
             override fun onFailure(call: Call<CommonNetworkClasses.ResponseWithStatusAndMsg>, t: Throwable) {
+                accepting = false
                 view?.dismissDialog()
+                updateAcceptButton()
                 t.message?.let { view?.showMessage(it) }
             }
         })
